The log file rolls over to a new numbered file at a fixed 1.9 MB that cannot be changed. Devices that need smaller files for upload, or fewer larger files, have no way to adjust this. The limit should be settable at startup through setMaxLogSizeMb, like the MAC, with 1.9 MB kept as the default.

Today info() finds the first missing index for the day. When that index is not 0, it looks at the previous file and compares its length in MB against the literal 1.9. If the file is at or above that size, it creates the next index and writes there. Otherwise it appends to the existing file. The threshold lives only in that comparison, so changing it means changing this class. The only setter the class offers callers is settmac, which the service calls once at startup. A second static setter in the same style fits how the class is already configured.

I keep the limit in a static double field with a default of exactly 1.9, and compare against that field instead of the literal. I choose double rather than float so that the default comparison behaves exactly like the current one. The current code unboxes the Float size and compares it against a double literal, and comparing against 1.9f would shift the boundary slightly. I also considered moving the limit into Constants next to LogPath. Constants is probably a fixed holder of paths and values, though, while a setter lets the service pick a value at runtime without touching shared code. The setter has to be static, like settmac, because every caller reaches the class statically.

A limit of zero or less would make every call create a new file, since any length is at least zero. The setter therefore ignores values that are not greater than zero and keeps the current limit. Nothing that callers pass today changes. The file name pattern and the line format stay as they are. The header comment and the worked example above the size check both mention 1.9, so I reword them to describe the default. A test should pin down three things: the default still rolls over at 1.9 MB, a larger limit keeps appending, and a non-positive value is ignored.

For example, say _0 and _1 exist and _1 holds 2,000,000 bytes, which is about 1.907 MB. With the default limit, that is at least 1.9, so _2 is created and the line goes there, the same as now. If setMaxLogSizeMb(5) has been called, 1.907 is below 5, so the line is appended to _1. Calling setMaxLogSizeMb(0) leaves the limit at 1.9, and _2 is still used.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to text files under LogPath named device-id_date_log_N.txt. It finds
  * the highest existing index N for the day and appends to that file, moving on to a new index once
- * the file reaches about 1.9 MB. IOException is caught and printed, so a failed write does not
+ * the file reaches the size limit, 1.9 MB unless set otherwise through setMaxLogSizeMb. IOException
+ * is caught and printed, so a failed write does not
  * reach the caller.
  */
 package com.telnovan.goodspda.common;
@@ -13,6 +14,19 @@
 
 public class HankookLog {
     public static String t_mac = "ERROR";
+
+    /** Size in MB at which info() moves on to the next numbered file. */
+    private static double maxLogSizeMb = 1.9;
+
+    /**
+     * Sets the size in MB at which info() moves on to the next numbered file. Values that are not
+     * greater than zero are ignored and the current limit is kept.
+     */
+    public static void setMaxLogSizeMb(double sizeMb) {
+        if (sizeMb > 0) {
+            maxLogSizeMb = sizeMb;
+        }
+    }
 
     /**
      * Normalizes the MAC, e.g. "aa:bb:cc" becomes "AABBCC". A null argument throws
@@ -63,13 +77,13 @@
                 }
             } else {// 非0表示文件 存在，判断文件大小尺寸
                 // With cuFlag 2, this checks _1. If _1 holds 2,000,000 bytes, that is 2,000,000 /
-                // 1,048,576 ≈ 1.907 MB, which is at least 1.9, so _2 is created and written.
-                // Otherwise the line goes to _1.
+                // 1,048,576 ≈ 1.907 MB, which is at least the default limit of 1.9, so _2 is
+                // created and written. Otherwise the line goes to _1.
                 String fullFileName1 = fileName + "_" + (cuFlag - 1) + suff;// 最后一个已存在的文件
 
                 file = new File(fullFileName1);
                 Float fileSizeMbs = file.length() / (float) (1024 * 1024);
-                if (fileSizeMbs >= 1.9) {
+                if (fileSizeMbs >= maxLogSizeMb) {
                     fullFileName1 = fileName + "_" + cuFlag + suff;
                     file = new File(fullFileName1);
                     try {
